The set of extreme point types is spelled out several times in ExtremePointProperty: in the list of types, in the list of display names that must match it by position, and again in each of the two conversions to and from configuration values. Adding or reordering a type means keeping all of these in step by hand, and a slip silently gives a wrong label or a setting that does not survive a save. Each type and its configuration value should be stated once, with everything else following from that. Stored values, labels, their order and the null results must stay as they are.

The class describes the same small set of choices four times. The pointTypes array lists LOWEST_POINTS and HIGHEST_POINTS, pointTypeNames repeats both to look up their labels, and toConfigurationValue and fromConfigurationValue each have an if chain that names both types once more along with MINIMA_KEY and MAXIMA_KEY. The comment on pointTypes even warns that its order must match pointTypeNames because the two are paired by position. Nothing enforces that, nor that the two if chains agree with each other or with the arrays.

With two types the code is correct today, so this is about how it fails when it changes. If someone adds a type to pointTypes and forgets one of the conversions, the type can be chosen but toConfigurationValue returns null for it, or the value is written and then read back as null. The codec uses toConfigurationValue when it puts the mode as a string and fromConfigurationValue when it puts the Java object, so such a gap would show up as a lost setting and not as a compile error. Swapping the entries of one array only would be worse, since both labels would still appear, each on the wrong type.

I want one table that holds each type with its configuration value, and I want the rest derived from it. A LinkedHashMap from type to string fits, because it keeps insertion order, and the order of the choices comes from that table. pointTypes becomes the key set copied into an array, and pointTypeNames is filled by walking pointTypes and calling TLcyLang.getString on each toString, the same key as today. The pairing by position still exists, because the superclass constructor and EnumStringMap take arrays, but it now holds by construction.

A third parallel array of configuration values would be a smaller step, but it extends the very arrangement that the comment apologises for. A private enum wrapping each type with its value would also work, but it needs fields, a constructor and accessors to carry a single string. I keep MINIMA_KEY and MAXIMA_KEY as named constants, since saved configurations probably contain those texts and they should stay easy to find. The labels are still resolved when the class is initialised, so the moment of the language lookup does not move.

toConfigurationValue then becomes a plain lookup. Given HIGHEST_POINTS, the present code fails the first equals, passes the second and returns "extremeMaxima"; the map returns the same string. Given an unrelated object such as the string "foo", both comparisons fail today and the result is null, and the map has no such key, so it is null again. A null argument is also safe, because LinkedHashMap accepts a null key in get and simply finds nothing.

fromConfigurationValue goes the other way, so it walks the entries and returns the key whose value equals the argument. For "extremeMinima" it stops at the first entry and returns LOWEST_POINTS, as the first branch does now. For "extremeMaxima" it passes the first entry and returns HIGHEST_POINTS from the second. An unknown text or a null matches no entry and falls through to null, because equals is called on the stored string and never on the argument. A second, reversed map would save a walk over two entries at the price of another table to fill, which is not worth it.

Initialisation order is the one thing to get right: the map has to be created before the static block that fills it, and the arrays have to be derived only after both puts. Both signatures stay the same, so callers need no change. A test should check that each of the two types converts to its exact text and back to itself, and that an unknown text, an unrelated object and null all give null. It would also be worth checking that the lowest points are still offered before the highest points, each under its own label.

@@ -6,19 +6,34 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.tea.TLcdExtremePointFinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtremePointProperty extends ChoiceProperty {
   /**
-   * The order of the type values must match the order of the names in pointTypeNames, because they
-   * are paired by position.
+   * The types that can be chosen, in display order, each with its configuration value. The arrays
+   * below and both conversions are derived from this map.
    */
-  private static final TLcdExtremePointFinder.Type[] pointTypes = {TLcdExtremePointFinder.Type.LOWEST_POINTS, TLcdExtremePointFinder.Type.HIGHEST_POINTS};
+  private static final Map<TLcdExtremePointFinder.Type, String> configurationValues = new LinkedHashMap<TLcdExtremePointFinder.Type, String>();
+  private static final TLcdExtremePointFinder.Type[] pointTypes;
   /**
    * The display names are looked up through TLcyLang using each enum's toString as the key.
    */
-  private static final String[] pointTypeNames = {TLcyLang.getString(TLcdExtremePointFinder.Type.LOWEST_POINTS.toString()), TLcyLang.getString(TLcdExtremePointFinder.Type.HIGHEST_POINTS.toString())};
+  private static final String[] pointTypeNames;
 
   private static final String MINIMA_KEY = "extremeMinima";
   private static final String MAXIMA_KEY = "extremeMaxima";
+
+  static {
+    configurationValues.put(TLcdExtremePointFinder.Type.LOWEST_POINTS, MINIMA_KEY);
+    configurationValues.put(TLcdExtremePointFinder.Type.HIGHEST_POINTS, MAXIMA_KEY);
+
+    pointTypes = configurationValues.keySet().toArray(new TLcdExtremePointFinder.Type[configurationValues.size()]);
+    pointTypeNames = new String[pointTypes.length];
+    for (int i = 0; i < pointTypes.length; i++) {
+      pointTypeNames[i] = TLcyLang.getString(pointTypes[i].toString());
+    }
+  }
 
   public ExtremePointProperty(ALcyProperties aProperties, String aPropertyName, TLcdExtremePointFinder.Type aDefaultValue) {
     super(aProperties, null, pointTypes, aPropertyName, aDefaultValue, new EnumStringMap(pointTypes, pointTypeNames), null, TLcdExtremePointFinder.Type.class);
@@ -32,13 +47,7 @@
   public static String toConfigurationValue(Object aPropertyValue) {
     // This is the inverse of fromConfigurationValue; any value other than the two types maps to
     // null.
-    if (TLcdExtremePointFinder.Type.LOWEST_POINTS.equals(aPropertyValue)) {
-      return MINIMA_KEY;
-    } else if (TLcdExtremePointFinder.Type.HIGHEST_POINTS.equals(aPropertyValue)) {
-      return MAXIMA_KEY;
-    } else {
-      return null;
-    }
+    return configurationValues.get(aPropertyValue);
   }
 
   /**
@@ -47,13 +56,12 @@
    * @return the matching Java object, null if not found
    */
   public static Object fromConfigurationValue(String aConfigurationValue) {
-    if (MINIMA_KEY.equals(aConfigurationValue)) {
-      return TLcdExtremePointFinder.Type.LOWEST_POINTS;
-    } else if (MAXIMA_KEY.equals(aConfigurationValue)) {
-      return TLcdExtremePointFinder.Type.HIGHEST_POINTS;
-    } else {
-      return null;
+    for (Map.Entry<TLcdExtremePointFinder.Type, String> entry : configurationValues.entrySet()) {
+      if (entry.getValue().equals(aConfigurationValue)) {
+        return entry.getKey();
+      }
     }
+    return null;
   }
 
   public static TLcdExtremePointFinder.Type getExtremePointType(ALcyProperties aProperties, String aPropertyName, TLcdExtremePointFinder.Type aDefaultValue) {
